The fast-charging optimize step always relabels the status text with the built-in optimizing string and always shows and animates it. The screen cannot show a different label, such as one that fits another entry point or a boost mode. It also cannot run the sequence with the status text left hidden, for example when another part of the screen already says what is happening. Callers should be able to pass their own label or turn the status text off for this step. Today's behaviour must stay the default for anyone who only passes the activity.

When the earlier animation ends, onAnimationEnd hides the optimize layout, shows the done layout and sets the status TextView to GONE. It then shows the battery layout and starts animation_optimize_04 on it, with a FastChargingFadeEndListener attached. Next it shows the shadow image and starts animation_optimize_03 on it. After that it fetches the status text three more times. It sets the text to activity.getString(R.string.fast_charging_optimizing), makes it VISIBLE and starts the same animation_optimize_03 object on it. Finally it starts the activity's optimize animator. The label and the fact that the text reappears are both fixed in that method, so the only constructor has nothing to pass in.

What I want is two settings held by the listener. One is an optional label; when it is null, the current resource string is used. The other is a flag saying whether the status text comes back at all. I store both as public final fields beside activity, in the same style. The constructor that takes only the activity stays and delegates to a full constructor with a null label and the flag set to true. The one caller I know of, in the activity, calls FastChargingAnimationListener(this), so it compiles unchanged and gets the same behaviour. I also add a two-argument constructor for the common case of a custom label with the text shown.

I considered passing a string resource id instead of a CharSequence, because the present code loads a resource. A CharSequence is more flexible, though. It takes a formatted or styled label, for example one that includes a percentage, and a caller who has a resource id can still pass getString(id). Using null as "use the default" keeps a single field and avoids a sentinel id. Resolving the default stays lazy: a small private helper returns statusText when it is non-null and otherwise calls activity.getString(R.string.fast_charging_optimizing). That is the same call made today, at the same point in the sequence.

I also looked at making the hidden option a separate listener class, or letting the activity hide the text again afterwards. The first would duplicate the whole battery and shadow sequence. The second would let the text flash visible and start animating before being hidden. Putting the flag in this method, around the block that relabels, shows and animates the text, is the smallest change. It also keeps the text from ever appearing.

The first GONE call and its null check stay outside the condition. The text is hidden at the start of the step in both modes, and the comment above that block already says a missing view throws instead of being skipped. That rule still holds for the status text: even with the text off, a missing TextView still throws at the first lookup. Only the three later lookups, tvOptimize2 to tvOptimize4, are skipped when the flag is false, because nothing would be done with them.

The shared animation needs some thought. animation_optimize_03 is loaded once and started on both the shadow image and the status text. When the text is off, only the shadow runs it. That is harmless, since starting the same Animation on one view instead of two changes nothing for that view. The shadow lookups and startAnimation call stay outside the new condition. So does the closing call to getOptimizeAnimator(activity).start(), so the animator starts in both modes, right after the view animations as it does now.

Take the default constructor first. After onAnimationEnd the status text holds the fast_charging_optimizing string, it is VISIBLE and it runs animation_optimize_03, exactly as now. With new FastChargingAnimationListener(activity, "Boosting") the text reads Boosting and is otherwise treated the same. Under the present lines there is no way to get that result short of changing the text from outside after this method returns.

With the full constructor given null and false, the text stays GONE. setText is never called, so whatever label it had before is kept but not shown. The battery layout and shadow animations run and the animator starts. Under the present lines the same call order would always end with the text VISIBLE and labelled with the optimizing string.

There is one edge case: a non-null label with the flag false. The label is simply unused, because the helper is only called inside the shown branch. I keep that quiet rather than throwing, because a caller may build the label once and toggle visibility separately.

The chain started by FastChargingFadeEndListener reaches back through parent.activity. It probably uses the first icon and other views and probably does not touch the status text, but that still has to be checked. If a later link makes the text visible again, the hidden option would only cover this step. That is why the comment says "for the rest of this step" and does not promise the whole sequence. The new fields are public like activity, so a later link could read showStatusText through parent if that turns out to be needed.

Several comments need updating. The file header says the listener plays an animation on the status text, which is no longer unconditional. It now mentions the caller's label and the option to leave the text out. The comment above the first GONE call says the text is relabelled and made visible again below with the optimizing string. I rewrite it to say this happens only when showStatusText is set, with the chosen label, and that otherwise the text stays hidden. The comment about the shared animation_optimize_03 stays inside the new condition, where it is still true.

A test should pin down three things. With the single-argument constructor, after onAnimationEnd the status text equals the fast_charging_optimizing string and is VISIBLE. With a custom label, the text equals that label. With the flag false, the text's visibility is GONE, the shadow image is VISIBLE with an animation set, and the optimize animator has started. The null-animation checks in all three callbacks are untouched, so the existing expectation that a null animation throws still holds.

@@ -1,8 +1,10 @@
 /*
  * Starts the fast-charging screen's optimize sequence when an earlier animation finishes. It hides
  * the optimize layout and status text, shows the done and battery layouts, and plays animations on
- * the battery layout, the shadow image and the status text. The battery animation carries a
- * FastChargingFadeEndListener, which begins a chain of listeners (fade end, then image end, then
+ * the battery layout, the shadow image and, unless the caller turns it off, the status text. The
+ * status text shows the caller's label, or the default optimizing string when none is given. The
+ * battery animation carries a FastChargingFadeEndListener, which begins a chain of listeners
+ * (fade end, then image end, then
  * Lottie end); each one reaches back to this object's activity field through its parent link. The
  * activity's optimize animator is started last.
  */
@@ -22,9 +24,24 @@
 
 public final class FastChargingAnimationListener implements Animation.AnimationListener {
     public final ActivityFastCharging activity;
+    // Label shown in the status text while optimizing; null means the default
+    // fast_charging_optimizing string.
+    public final CharSequence statusText;
+    // When false the status text is left hidden for this step instead of being shown and animated.
+    public final boolean showStatusText;
 
     public FastChargingAnimationListener(ActivityFastCharging activity) {
+        this(activity, null, true);
+    }
+
+    public FastChargingAnimationListener(ActivityFastCharging activity, CharSequence statusText) {
+        this(activity, statusText, true);
+    }
+
+    public FastChargingAnimationListener(ActivityFastCharging activity, CharSequence statusText, boolean showStatusText) {
         this.activity = activity;
+        this.statusText = statusText;
+        this.showStatusText = showStatusText;
     }
 
     @Override
@@ -63,8 +80,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The text is hidden with GONE here, then relabelled and made visible again below, so it
-        // reappears with the optimizing string and its animation.
+        // The text is hidden with GONE here. When showStatusText is set it is relabelled and made
+        // visible again below, so it reappears with its label and animation; otherwise it stays
+        // hidden for the rest of this step.
         tvOptimize.setVisibility(View.GONE);
         Animation animation04 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animation_optimize_04);
 
@@ -98,28 +116,38 @@
             throw null;
         }
         ivShadow2.startAnimation(animation03);
-        TextView tvOptimize2 = ActivityFastCharging.getOptimizeText(activity);
-        if (tvOptimize2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        if (showStatusText) {
+            TextView tvOptimize2 = ActivityFastCharging.getOptimizeText(activity);
+            if (tvOptimize2 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            tvOptimize2.setText(resolveStatusText());
+            TextView tvOptimize3 = ActivityFastCharging.getOptimizeText(activity);
+            if (tvOptimize3 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            tvOptimize3.setVisibility(View.VISIBLE);
+            TextView tvOptimize4 = ActivityFastCharging.getOptimizeText(activity);
+            if (tvOptimize4 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // The animation_optimize_03 object is shared by the shadow image and this text, so both
+            // run the same animation in step.
+            tvOptimize4.startAnimation(animation03);
         }
-        tvOptimize2.setText(activity.getString(R.string.fast_charging_optimizing));
-        TextView tvOptimize3 = ActivityFastCharging.getOptimizeText(activity);
-        if (tvOptimize3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        tvOptimize3.setVisibility(View.VISIBLE);
-        TextView tvOptimize4 = ActivityFastCharging.getOptimizeText(activity);
-        if (tvOptimize4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // The animation_optimize_03 object is shared by the shadow image and this text, so both
-        // run the same animation in step.
-        tvOptimize4.startAnimation(animation03);
         // The animator starts right away, alongside the view animations, not after they end.
         ActivityFastCharging.getOptimizeAnimator(activity).start();
+    }
+
+    // Returns the caller's label, or the default optimizing string when none was given.
+    private CharSequence resolveStatusText() {
+        if (statusText != null) {
+            return statusText;
+        }
+        return activity.getString(R.string.fast_charging_optimizing);
     }
 
     @Override
